After the user confirms an insurance claim, the summary dialog stays open with its proceed and back buttons still live, so a second tap confirms again and the user can back out while the claim is being sent. Let the caller hold the dialog during that time, blocking both buttons and cancelling, and release it if sending fails. Dialogs that are never held must behave as today.

Confirming does one thing: onConfirm calls onConfirmListener.onConfirm() and returns. Nothing dismisses the dialog there, and the comment says closing it is left to the listener or the caller. That suits a listener that starts a request and wants the summary on screen until the answer arrives. In the meantime, though, the proceed button still reaches the listener on every tap, and the cancel button still calls onNegativeListener.onNegative() and dismisses. The dialog offers no way to say that a confirmed claim is under way.

Dismissing straight after the confirm would stop the second tap, but it would take the summary away before the outcome is known and change what existing callers get. Locking automatically inside onConfirm is no better: a listener that only validates something, or whose request fails, would leave the user with dead buttons unless it knew to release them. The caller is the one who knows when work starts and ends, so I make it a public switch, setSubmitting, that starts off. InsuranceValidationActivity already keeps the dialog in a field, confirmDialog, so it has something to call it on, and its constructor call stays valid.

The switch disables both buttons, which keeps user clicks from reaching either handler. Buttons are not the only way out, since a back press or a touch outside ends up in cancel() when the dialog is cancelable. I override cancel() to do nothing while the dialog is held. Toggling setCancelable would also block it, but releasing would then mean setting it to true, which could overwrite a choice probably made in the base class. I look the buttons up with findViewById on the ids the click annotations already use, because new bound fields would also involve the binding class for no gain.

Take a listener that starts a request, and a user who taps proceed twice, slowly. Today onConfirm() on the listener runs two times. If the listener calls setSubmitting(true) on the first tap, the second tap lands on a disabled button and the count stays at one. A back press at that moment reaches cancel(), finds submitting true and leaves the dialog showing. With setSubmitting(false) after a failure, both buttons are enabled again and cancel() passes through to super. If nobody calls the method, submitting stays false and the two taps still give two calls.

dismiss() is deliberately left alone, so the caller can close a held dialog on success without releasing it first. The method needs both buttons in the content, so the comment ties it to the constructor that takes an InsuranceValidated; on a dialog built over some other view the lookup could return null. A test should pin down the confirm count while held, that cancel() is ignored and then works after release, and that dismiss() closes a held dialog.

@@ -45,6 +45,9 @@
 
     private OnConfirmListener onConfirmListener;
     private OnNegativeListener onNegativeListener;
+
+    // True while the caller holds the dialog because the confirmed claim is being sent.
+    private boolean submitting;
 
 
     /**
@@ -137,8 +140,30 @@
     @OnClick(R.id.btnProceed)
     protected void onConfirm() {
         // Nothing dismisses the dialog here, so closing it after a confirm is left to the listener
-        // or the caller.
+        // or the caller. Either can hold the dialog in the meantime with setSubmitting(true).
         onConfirmListener.onConfirm();
+    }
+
+    /**
+     * Holds the dialog while a confirmed claim is being sent: both buttons are disabled and
+     * cancelling is ignored until this is called again with false. dismiss() keeps working, so
+     * the caller can close a held dialog. Only for dialogs made with the constructor that takes
+     * an InsuranceValidated, since other content may lack the buttons.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        findViewById(R.id.btnProceed).setEnabled(!submitting);
+        findViewById(R.id.btnCancel).setEnabled(!submitting);
+    }
+
+    /**
+     * A back press or a touch outside ends up here, so both are ignored while the dialog is held.
+     */
+    @Override
+    public void cancel() {
+        if (!submitting) {
+            super.cancel();
+        }
     }
 
     @OnClick(R.id.btnCancel)
